Deleting a large selection of bulk addresses can silently do nothing. The delete method hands the whole list to the DAO in one call, which probably becomes a single DELETE statement with one bound id per address. Older SQLite builds on Android refuse statements with more than 999 bound variables. When that happens, the exception is only printed, nothing is removed, and the screen gets no signal that anything went wrong. Deleting any number of selected addresses should work. The deletion should also stay all-or-nothing: either every selected address is gone, or none is.

Today deleteBulkAddress takes the caller's ArrayList and passes it straight to getUserBulkInfoDao().delete(datas), inside a try that catches SQLException and prints the stack trace. The comment above that call says it deletes every item by its id in a single DAO call. That single call is where the weakness lies. For a collection, OrmLite deletes by building one statement of the form "DELETE ... WHERE id IN (?, ?, ...)", with one bound argument for each object. The statement's size therefore grows with the selection.

SQLite caps the number of host parameters in a statement. On many Android versions that cap is still the historical 999. Suppose a user selects, say, 1200 addresses in the bulk address screen and deletes them. The current code sends a statement with 1200 placeholders. SQLite rejects it with a "too many SQL variables" error, OrmLite wraps that in a SQLException, and the catch block prints it. The method returns normally because the catch block swallows the exception. Nothing is deleted, and the caller cannot tell. From what I know of the program, the bulk address activity calls deleteBulkAddress(deleteAddresslist) through getInstance and simply moves on, so the list on screen and the table would disagree.

One fix the code itself suggests is to loop over the list and delete each address on its own. That avoids the parameter limit entirely, but it turns one statement into N statements. Each would probably run in its own implicit transaction, which is slow for large selections. It would also give up the all-or-nothing property: if the loop fails halfway, half the selection is gone and half remains. A single IN-statement either succeeds fully or changes nothing, and I want to keep that guarantee.

So the approach is batching inside one transaction. I split the list into consecutive slices of at most a fixed number of ids and call dao.delete on each slice. All slices run inside TransactionManager.callInTransaction, using the DAO's own connection source. If any slice throws, the transaction rolls back and every earlier slice is undone too. That matches the behaviour of the single call for small lists, and it extends the same guarantee to large ones. The exception still surfaces as a SQLException and is printed exactly as before, so the method's error handling does not change.

For the batch size I pick 500, kept in a private constant with a comment explaining why it exists. It leaves clear room below 999, even if OrmLite or a future query adds a parameter of its own. It is also large enough that typical selections still go out as one statement. Nothing outside the class needs this number, so it stays private.

The slicing itself goes into a private helper next to getUserBulkInfoDao. It takes the DAO and a List, walks start from 0 in steps of the batch size, and takes end as the smaller of start plus the batch size and the list size. It calls dao.delete on datas.subList(start, end) and sums the returned counts. subList gives a view, not a copy, so no elements are copied per batch. Dao.delete accepts any Collection, so the view can be passed directly. The helper declares SQLException and is called from an anonymous Callable<Integer>. That is why deleteBulkAddress's parameter becomes final and the DAO is held in a final local.

Two worked examples make the difference concrete. With 1200 addresses, the present code issues one statement with 1200 placeholders, which is rejected, and 0 rows are deleted. The new code issues three statements covering indices 0 to 500, 500 to 1000, and 1000 to 1200. These bind 500, 500 and 200 ids inside one transaction, and all 1200 rows are removed. With 300 addresses, the present code issues one statement with 300 placeholders. The new code also issues exactly one statement with 300 placeholders, now wrapped in an explicit transaction. The outcome is identical.

An empty selection needs thought. With the loop alone, an empty list would run zero iterations but still open and commit a transaction for nothing. I return early when the list is empty. I also return early when it is null, so that a null never reaches the callable. Inside the callable, a NullPointerException would otherwise be turned into a SQLException by the transaction manager with a confusing message. In both cases the caller sees the same thing as before: the method returns and nothing is deleted.

If the DAO cannot be obtained, getUserBulkInfoDao returns null, as it already does today. The failure then shows up when dao.getConnectionSource() is called, just as it used to show up at the delete call. So I am not changing that path.

Nothing else in the class needs to change for this purpose. The interface signature of deleteBulkAddress stays void with an ArrayList parameter, so the activity's call compiles and behaves the same for selections that already worked. Making the parameter final is invisible to callers. The new imports are TransactionManager from OrmLite's misc package, which ships with the DAO library already in use, plus java.util.List and java.util.concurrent.Callable.

The class header comment says the update and delete methods simply continue after a SQLException. That stays true, but it no longer describes how deletion works. I extend it to say that large selections are split into batches and run in one transaction, so a failure rolls back the whole deletion. I also replace the inline comment that claims a single DAO call, because it would become false.

A test should pin down three things. First, deleting more than 999 addresses actually empties them from the table, checked with queryBulkInfosList before and after. Second, a list whose size is an exact multiple of the batch size, such as 1000, deletes every row without an extra empty batch. Third, if one batch fails, the addresses from earlier batches are still present afterwards. The easiest way to force that is a DAO or connection source that throws on the second delete. A small selection, such as three addresses, should still delete exactly those three and leave the others intact.

@@ -2,24 +2,34 @@
  * Stores UserBulkAddress records through an OrmLite DAO keyed by Integer. Each method calls the
  * DAO synchronously and turns a SQLException into a printed stack trace. When that happens,
  * addUserbulkinfo reports false, queryBulkInfosList returns an empty list, queryBulkInfo returns a
- * new empty object, and the update and delete methods simply continue.
+ * new empty object, and the update and delete methods simply continue. deleteBulkAddress splits
+ * large selections into batches of at most DELETE_BATCH_SIZE ids and runs them all in one
+ * transaction, so a failure in any batch rolls back the whole deletion.
  */
 package com.alreno.HappyFishing.services.impl;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.alreno.HappyFishing.model.UserBulkAddress;
 import com.alreno.HappyFishing.services.IUserBulkInfoService;
 import com.alreno.HappyFishing.services.OrmLiteBaseService;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserBulkInfoServiceImpl extends OrmLiteBaseService implements IUserBulkInfoService{
 
 	private static IUserBulkInfoService instance;
 	private Dao<UserBulkAddress, Integer> userBulkinfoDao = null;
+
+	// Largest number of ids bound into one DELETE statement. OrmLite deletes a collection with a
+	// single "id IN (?, ?, ...)" query, and SQLite on many Android versions refuses statements
+	// with more than 999 bound variables, so larger selections are split well below that limit.
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	private Context context;
 
@@ -45,6 +55,16 @@
 			}
 		}
 		return userBulkinfoDao;
+	}
+
+	private int deleteInBatches(Dao<UserBulkAddress, Integer> dao,
+			List<UserBulkAddress> datas) throws SQLException {
+		int deleted = 0;
+		for (int start = 0; start < datas.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, datas.size());
+			deleted += dao.delete(datas.subList(start, end));
+		}
+		return deleted;
 	}
 
 	@Override
@@ -106,10 +126,21 @@
 	}
 
 	@Override
-	public void deleteBulkAddress(ArrayList<UserBulkAddress> datas) {
+	public void deleteBulkAddress(final ArrayList<UserBulkAddress> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		final Dao<UserBulkAddress, Integer> dao = getUserBulkInfoDao();
 		try {
-			// Deletes every item in the list by its id in a single DAO call.
-			getUserBulkInfoDao().delete(datas);
+			// Deletes the items by id in batches of at most DELETE_BATCH_SIZE, all inside one
+			// transaction: either every batch is deleted or, on failure, none of them is.
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							return deleteInBatches(dao, datas);
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
